Dragging the scrolling strip breaks down as soon as the finger crosses the lower border of the touch area. A drag that starts inside the area freezes while the finger is below the border, then jumps when it comes back. A touch that starts below the border and slides up takes over the strip, measured from wherever some earlier drag last stopped. On the very first touch this can even crash. Which layer owns a drag should be decided once, where the finger first touches down, and kept until the finger lifts or the touch is cancelled.

Today every touch callback makes its own decision by comparing the event's Android y with layerHeight. wyTouchesBegan declines a press below the line and otherwise records previousLocation. wyTouchesMoved makes the same comparison again on every move. wyTouchesEnded does it once more when the finger lifts. So ownership of a drag is decided afresh for each event, from where the finger happens to be at that moment, not from where the gesture started.

That causes two visible faults in wyTouchesMoved. First, suppose a drag starts inside the area and wanders below the line. Every move there returns false without calling offsetBy and without updating previousLocation. The strip freezes. When the finger comes back up, the next delta is measured from the last point above the line, so the whole distance is applied at once. If the finger is lifted while still below the line, that part of the drag is simply lost.

Second, suppose a touch starts below the line. wyTouchesBegan declines it and does not touch previousLocation. If that finger then slides up into the area, wyTouchesMoved accepts it and measures from a previousLocation left over from an earlier, unrelated drag. If no drag has happened yet, previousLocation is still null and the dereference throws.

Take a 640-pixel-tall window, which gives a layerHeight of 420. A press at (100, 300) followed by a move to (60, 450) and then to (20, 400) currently produces no offset for the first move. The second move then gets a single offsetBy of -80, because convertToGL only flips y, so the x difference is 20 minus 100. With the fix, the layer applies -40 and then -40, following the finger all the way. In the other case, a press at (100, 500) that moves to (20, 400) currently offsets the strip by the distance from the stale previousLocation, or crashes. With the fix, the move is declined.

The fix is to remember ownership. A private boolean, dragging, is set in wyTouchesBegan when the press lands inside the area and cleared when it lands below. wyTouchesMoved checks that flag instead of the current y, so a drag that began above the line keeps scrolling the strip wherever the finger goes. A touch that began below never reaches previousLocation. Because the flag is only true after previousLocation has been set, the null dereference goes away as a side effect, not through a separate guard. wyTouchesEnded returns whether the drag was ours and clears the flag. wyTouchesCancelled clears it as well and keeps returning false as it does now; its empty if block goes away.

I considered clamping the y test in wyTouchesMoved, or resetting previousLocation whenever a move is declined. Both would still let a touch that began below the line steal the strip, and both keep the per-event ownership that causes the problem. onFling already decides from e1, the down event, which agrees with the new rule, so it stays as it is.

There are caller-visible differences. Moves below the line that belong to a drag begun above now return true and scroll the strip. A touch that began below the line and ends above it now returns false from wyTouchesEnded, where it returned true before. Presses inside and outside the area behave as before. The class header says that touches below layerHeight are declined. That is no longer exactly true, so it needs to say that the decision is made at the press. The comment on storing the raw touch point in wyTouchesMoved stays accurate.

A test should pin down the following. A drag from (100, 300) through (60, 450) to (20, 400) yields two offsets of -40 and true from each move. A touch begun at (100, 500) and moved to (20, 400) returns false and leaves the strip untouched, even before any earlier drag has happened. After a cancel, later moves are declined until the next press inside the area.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling parallax strip in the upper part of the window and drives it from
  * touches. A press stops any running fling and records the point, each move shifts the strip by
  * the horizontal distance since the last point, and a fling hands its velocity to the parallax
- * node. Touches whose Android y lies below layerHeight are declined with false so other handlers
- * can take them.
+ * node. A touch whose Android y lies below layerHeight when it is pressed is declined with false
+ * for its whole life so other handlers can take it; a drag pressed inside the area keeps moving
+ * the strip even when the finger strays below that line.
  */
 package com.jalritec.pianolearn.gui;
 
@@ -24,6 +25,8 @@
 	private int side;
 	private int layerHeight;// 整体高度
 	WYPoint previousLocation;
+	// True while the current touch was pressed inside the touch area and belongs to this layer.
+	private boolean dragging;
 	static final int TAG_PARALLAX = 1;
 	
 	public MyLayer() {
@@ -67,8 +70,10 @@
 	@Override
 	public boolean wyTouchesBegan(MotionEvent event) {
 		if(event.getY()>layerHeight){
+			dragging = false;
 			return false;
 		}else{
+			dragging = true;
 			previousLocation = WYPoint.make(event.getX(), event.getY());
 			ParallaxNode paralaxNode = (ParallaxNode) ParallaxNode
 					.from_2(getChildPointer(TAG_PARALLAX));
@@ -80,23 +85,23 @@
 
 	@Override
 	public boolean wyTouchesEnded(MotionEvent event) {
-		if(event.getY()>layerHeight){
-			return false;
-		}
-		return true;
+		// The touch is ours if it was pressed inside the area, wherever the finger is lifted.
+		boolean handled = dragging;
+		dragging = false;
+		return handled;
 	}
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
-		if(event.getY()>layerHeight){
-			
-		}
+		dragging = false;
 		return false;
 	}
 
 	@Override
 	public boolean wyTouchesMoved(MotionEvent event) {
-		if(event.getY()>layerHeight){
+		// Ownership is decided at the press, so a drag that strays below layerHeight keeps
+		// scrolling, and a touch pressed below it never uses a stale previousLocation.
+		if(!dragging){
 			return false;
 		}else{
 			WYPoint diff = WYPoint.makeZero();
